When the bottom panel of the sport picker opens or closes, only the panel itself moves gradually. The mask, the status bar tint and the info bar's colour and top corners all jump to their final look on the first frame, so the screen flashes around a sliding panel. These surroundings should change gradually, in step with the slide. If the user reverses direction halfway, they should carry on from their current look instead of jumping. Existing calls to updateBottomDialog must keep working, and the panel and mask must still report their new visibility immediately.

updateBottomDialog currently mixes two kinds of change. The panel, bottomDialogLayout, gets an animation loaded from bottom_enter or bottom_exit and moves over time. Everything else in the function takes effect in the same call: the info bar receives a new background, window.statusBarColor is assigned, and bottomDialogMaskView is switched to visible or gone. On opening, the whole screen is therefore dimmed before the panel has visibly moved. On closing, the dimming disappears while the panel is still on its way out.

The cause is that the function only knows two end states. It derives bottomLayoutColorId, cornerRadius and statusBarColorId from isVisible, and nothing describes a point between open and closed. I need one number for that, so I introduce panelProgress, which is 0 when closed and 1 when open. The corner radius and both colours become functions of it, and the old pairs of values become its two ends.

Take an opening from rest, and suppose b1_2.H(24f) yields 72 and black_transparent_60 is black at alpha 153. Today the top radii become 0 and the status bar gets alpha 153 within the call itself. With the new code the first value is progress 0, which gives radius 72 and the transparent colour. At progress 0.25 the radius is 54 and the status bar alpha is about 38. At progress 1 the radius is 0 and the alpha is 153, which is the same end state as today.

The second case is a reversal. Suppose an opening has reached progress 0.4 when updateBottomDialog(false) is called. The present lines would assign radius 72 and the transparent colour at once, whatever was on screen. The new ValueAnimator starts at 0.4, where the radius is 43.2, and runs down to 0, where it is 72. The previous animator is cancelled first, so two of them never write to the same window and drawable in turn.

For timing I take the duration and interpolator from the loaded slide instead of choosing a constant. The resource file then remains the single place that decides how fast the panel moves, and the surroundings follow if someone tunes it. This covers duration and easing, but not a start offset. I still have to check that neither animation resource declares one, because the surroundings would then run ahead of the panel.

An interpolator taken from a resource may overshoot, which would push the progress beyond 0 or 1. That would produce negative radii and meaningless colours, so applyPanelProgress clamps the value before using it. ArgbEvaluator does the colour blending. It belongs to the platform and handles alpha together with the three colour channels, which the status bar needs because it fades from transparent.

The mask needs separate thought, because callers depend on the function as it is. SportAddClickListener passes !isVisible in one of its calls, and it probably reads that flag from the visibility of one of these views. If I kept the mask visible until the fade finished, a tap during the closing could read a stale answer. I therefore keep switching visibility inside the call, for the panel and the mask alike.

That still allows a fade-out, because a parent view keeps drawing a child that is gone for as long as the child has a view animation. The panel's exit slide already relies on this, since its animation is set and the view is hidden directly afterwards. Giving the mask an AlphaAnimation from the current progress to the target uses the same mechanism. It also leaves the view's own alpha property untouched, so there is nothing to reset afterwards.

This mechanism has one side effect on input. A view that is gone but still has an animation can receive touches, so a fading mask could catch a tap meant for the content below it, and its click listener would probably request another close. Setting isClickable to isVisible prevents that. The touch falls through during the fade, and the mask accepts taps again as soon as the panel is reopened.

For the info bar I replace DrawableBuilder and StateListDrawable with a single GradientDrawable. The existing code registers the same drawable for the selected and the unselected state, so the state list makes no visible difference and can go. Building a fresh background through the builder on every frame would also work, but it would allocate several objects per frame for something that only needs new radii and a new colour. GradientDrawable accepts both in place. The imports of the two builder types and of StateListDrawable then have no further use in this function.

I considered fading the bar and the status bar with view animations as well, but the status bar colour belongs to the window and not to a view, and a view animation cannot change corner radii. A ValueAnimator suits both. I also considered moving the panel's slide onto the same progress value, which would let the panel itself reverse smoothly. That would mean replacing the two animation resources, and other screens may use them. So the panel still starts its own slide from the beginning on a reversal, as it does today.

The drawable is attached only when updateBottomDialog first runs, so the info bar keeps its initial background until then. The first frame of an opening shows the white bar with rounded top corners, which probably matches that initial background. A call with false on a panel that is already closed animates from 0 to 0, so the surroundings do not move at all. SportAddItemClickLambda also calls updateBottomDialog(false), and that call keeps compiling and still hides both views immediately.

The activity can be destroyed while a transition is running, for example when the user leaves right after closing the panel. The animator holds a reference to the activity through its update listener and would go on setting the window's colour. onDestroy therefore cancels it before calling super. No result depends on the transition finishing, because visibility is already settled and only the appearance is still in motion.

A test should pin down both halves of this behaviour. Directly after updateBottomDialog(true), the panel and the mask should be visible. Once the main looper has run past the slide's duration, the status bar should have the black_transparent_60 colour. After updateBottomDialog(false), both views should be gone at once, the mask should no longer be clickable, and the status bar should end up transparent. A reversal partway through should begin at the interrupted colour. SportListTest builds this activity, so I have to check whether it reads the status bar colour straight after a call, because that value now arrives over time.

@@ -3,13 +3,19 @@
  * listing picked items. Each SportItemEntity received through EventBus on the main thread is
  * appended to selectedAdapter. updateSummary then recomputes the kcal total, the count badge and
  * the confirm styling. Tabs use inflated custom views, and updateTabStyle sets their font and size
- * from the selection state. updateBottomDialog opens or closes the panel: it animates it, toggles
- * the mask, tints the status bar and re-rounds the info bar's top corners.
+ * from the selection state. updateBottomDialog opens or closes the panel: it starts the slide and
+ * switches the visibility of panel and mask at once, while the mask's fade, the status bar tint and
+ * the info bar's colour and top corners follow the slide. panelProgress records how far the info
+ * bar and the status bar have come, so a reversed transition carries on from there.
  */
 package weightloss.fasting.tracker.ui.today.sport
 
-import android.graphics.drawable.StateListDrawable
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -18,8 +24,6 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.databinding.ViewDataBinding
 import com.ixlenia.fasting.core.base.BaseActivity
-import weightloss.fasting.tracker.cn.core.databinding.drawable.DrawableBuilder
-import weightloss.fasting.tracker.cn.core.databinding.drawable.ShapeType
 import app.databinding.TabPagerBinding
 import app.util2.setBackgroundStyle
 import app.util2.setTabIndicatorColor
@@ -71,6 +75,25 @@
      * Unit text appended after the kcal number in the bottom summary.
      */
     private val kcalUnit by lazy(SportAddKcalLabel(this))
+
+    /**
+     * How far the bottom panel's surroundings have changed: 0 is the closed look, 1 the open look.
+     * An interrupted transition leaves its current value here, and the next one starts from it.
+     */
+    private var panelProgress = 0f
+
+    /**
+     * The latest transition of panelProgress, or null before the panel is first toggled.
+     */
+    private var panelAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Background of the info bar from the first transition on. applyPanelProgress updates its
+     * colour and corners in place, so no drawable is created per frame.
+     */
+    private val infoBarBackground = GradientDrawable()
 
     override fun getLayoutId(): Int = LayoutRes.sport_add_activity
 
@@ -153,6 +176,14 @@
         updateSummary(0)
     }
 
+    override fun onDestroy() {
+        // A transition that is still running would hold on to the activity and keep tinting its
+        // window.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroy()
+    }
+
     /**
      * Main-thread delivery lets the handler touch the adapter and views directly.
      */
@@ -202,6 +233,50 @@
      */
     fun updateBottomDialog(isVisible: Boolean) = updateBottomDialog(this, isVisible)
 
+    /**
+     * Moves panelProgress from its current value to target, with the duration and interpolator of
+     * the panel's slide.
+     */
+    private fun animatePanelProgress(target: Float, slide: Animation) {
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofFloat(panelProgress, target).apply {
+            duration = slide.duration
+            interpolator = slide.interpolator
+            addUpdateListener { applyPanelProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Gives the info bar and the status bar the look that belongs to the given progress.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        // An overshooting interpolator would otherwise give negative radii and invalid colours.
+        panelProgress = progress.coerceIn(0f, 1f)
+        // Closed gives H(24f) rounding and open gives square top corners; the bottom corners stay
+        // square throughout.
+        val topRadius = b1_2.H(24f).toFloat() * (1f - panelProgress)
+        // One x and y radius per corner: top left, top right, bottom right, bottom left.
+        infoBarBackground.cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            0f, 0f,
+            0f, 0f
+        )
+        infoBarBackground.setColor(blendPanelColor(Color2.white, Color2.bg_main))
+        window.statusBarColor = blendPanelColor(Color2.transparent, Color2.black_transparent_60)
+    }
+
+    /**
+     * Mixes the closed and the open colour according to panelProgress.
+     */
+    private fun blendPanelColor(closedColorId: Int, openColorId: Int): Int =
+        argbEvaluator.evaluate(
+            panelProgress,
+            getContext().getColor(closedColorId),
+            getContext().getColor(openColorId)
+        ) as Int
+
     companion object {
 
         const val DEFAULT_INDEX = 0
@@ -212,39 +287,24 @@
             isVisible: Boolean
         ) = with((activity.mBinding as TabPagerBinding).headerBinding) {
             val animResId = if (isVisible) AnimRes.bottom_enter else AnimRes.bottom_exit
-            val animator = AnimationUtils.loadAnimation(activity.getContext(), animResId)
-            bottomDialogLayout.animation = animator
+            val slide = AnimationUtils.loadAnimation(activity.getContext(), animResId)
+            bottomDialogLayout.animation = slide
             bottomDialogLayout.setVisibleOrGone(isVisible)
-            val bottomLayoutColorId = if (isVisible) Color2.bg_main else Color2.white
-            // Open gives square top corners and closed gives H(24f) rounding; the bottom corners
-            // stay square in both cases.
-            val cornerRadius = if (isVisible) 0f else 24f
-            val topLeftRadius = b1_2.H(cornerRadius)
-            val topRightRadius = b1_2.H(cornerRadius)
-            val color = activity.getColor(bottomLayoutColorId)
-            val shapeBuilder = DrawableBuilder()
-            shapeBuilder.shape = ShapeType.Rectangle
-            shapeBuilder.bottomLeftRadius = 0f
-            shapeBuilder.bottomRightRadius = 0f
-            shapeBuilder.topLeftRadius = topLeftRadius.toFloat()
-            shapeBuilder.topRightRadius = topRightRadius.toFloat()
-            shapeBuilder.strokeColor = 0
-            shapeBuilder.strokeWidth = 0f
-            shapeBuilder.solidColor = color
-            val drawable = shapeBuilder.buildDrawable()
-            // Same shape for both selected and unselected states
-            val background = StateListDrawable()
-            // Both states use the same drawable, so the view's selected flag does not change how
-            // the info bar looks.
-            background.addState(intArrayOf(-android.R.attr.state_selected), drawable)
-            background.addState(intArrayOf(android.R.attr.state_selected), drawable)
-            bottomInfoLayout.background = background
-
-            val statusBarColorId = if (isVisible) Color2.black_transparent_60 else Color2.transparent
-            // The status bar is tinted with black_transparent_60 while the panel is open and made
-            // transparent again when it closes.
-            activity.window.statusBarColor = activity.getContext().getColor(statusBarColorId)
+
+            val target = if (isVisible) 1f else 0f
+            // Like the panel, the mask changes its visibility at once; the running animation keeps
+            // it drawn while it fades out.
+            bottomDialogMaskView.animation = AlphaAnimation(activity.panelProgress, target).apply {
+                duration = slide.duration
+                interpolator = slide.interpolator
+            }
             bottomDialogMaskView.setVisibleOrGone(isVisible)
+            // A view that is gone still receives touches while it animates, so a mask on its way
+            // out must let them through.
+            bottomDialogMaskView.isClickable = isVisible
+
+            bottomInfoLayout.background = activity.infoBarBackground
+            activity.animatePanelProgress(target, slide)
         }
     }
 }
